The plugins popup behind these buttons lists every action of every plugin that serves the spot as one flat run of items. Once two or three plugins are loaded, nothing shows where one plugin's actions end and the next one's begin. This is awkward because plugins come and go at runtime.

Each plugin's actions should form their own group, set apart from the items already in the popup by a separator. When a plugin is removed, or all plugins are removed, no stray separator should be left at the top, at the bottom or doubled in the middle. The button should still be enabled only while the popup holds items.

Today `_addActions` walks the array of actions a plugin hands over. It skips null entries and items whose `init` fails, and puts each surviving `GfrMimActPlg` straight into the popup with `super.add(mim)`. `update` appends a plugin's items the same way when an `EvtMdlDspPlgAdded` arrives after init. When `EvtMdlDspPlgRemoved` arrives, or a null event meaning all plugins are gone, it removes the matching `GfrMimActPlg` components. The owner button is then enabled when `getComponentCount()` is above zero. Nothing marks a boundary between plugins, so the popup grows as one undifferentiated list.

The grouping belongs in `_addActions`, because every subclass funnels through it. The five subclasses each implement `_add` as a one-liner that asks the plugin for the actions of their own spot and passes them to `super._addActions(...)`. Handling it there covers the root and work spaces and the three World Wind displays at once, and no subclass needs to change.

One detail shapes the loop. A separator should appear only if the plugin really contributes at least one item. A plugin that hands back an array of nulls, or whose items all fail `init`, must leave the popup untouched, exactly as today. So I first collect the initialised items into a local `List`, and return false if that list is empty. Otherwise I add a separator when the popup already holds components, and then add the collected items. The return value stays true exactly when at least one item went in, which is what it means now. The subclasses combine it with `plg != null` and get the same answer as before.

For the separator itself I use a small private nested subclass of `JPopupMenu.Separator`. The reason is removal. The clean-up after a plugin leaves must only touch separators this class put in. If a subclass or the base class ever adds its own separator or fixed item, a check against plain `JSeparator` would wrongly delete it. An `instanceof` test on a private type cannot collide with anything else. The separator goes in through `super.add(Component)`, which the popup has as a container. It already relies on `getComponents`, `remove` and `getComponentCount` from there.

Removal is where the real edge cases lie. After a plugin's items go, its separator may now sit first, last, or directly after another of our separators. Take plugins A with two actions and B with one. Today the popup holds A1, A2, B1. With the new lines it holds A1, A2, separator, B1. Removing A today leaves B1. Without a clean-up the new layout would leave separator, B1 with a dangling line at the top. Removing B instead would leave A1, A2, separator. With three plugins, removing the middle one would leave two separators side by side.

So after the removal loop in `update` I run a single tidy pass over a snapshot of the components. A flag starts true, meaning "previous was a separator or nothing". A plugin separator met while the flag is true is removed, which handles both leading and doubled separators. Any other component resets the flag. The last kept plugin separator is remembered and forgotten as soon as a non-separator follows. If one is still remembered at the end, it is trailing and gets removed. For the null event all plugin items disappear, and the pass strips every plugin separator as well, because each is then either leading or follows another.

Iterating `getComponents()` while removing is safe because that call returns a copy, as the existing removal loop already relies on. The tidy pass uses the same idiom. Removing a component from the container does not disturb the array being walked.

I also considered simpler alternatives. One is to always put the separator before a plugin's items and strip just the first one. That still leaves doubles after a middle removal. Another is to rebuild the popup from scratch on every removal. That would need the full plugin list, which this class does not hold, since it only sees one plugin per event. The tidy pass works only on what is in the popup and needs nothing else.

The enable rule for the owner button stays `getComponentCount() > 0`. That is still right, because the tidy pass runs before it and guarantees no orphan separator survives. A popup holding only a separator cannot occur after removal. After an addition a separator is only ever added together with at least one item. So the button is enabled in exactly the cases it is today.

The initial listing in `init` probably reaches `_add` for each present plugin through the superclass, so the grouping applies there too. The first plugin gets no separator because the popup is still empty at that point. The `_blnInited` guard against double listing is untouched.

Besides `_addActions`, `update` and the new method and nested class, the imports need `ArrayList`, `List` and `JPopupMenu`. The class comment and the `_addActions` comment should mention the grouping so they stay accurate. A test should pin down several cases: one plugin yields no separator, and two plugins yield exactly one between their groups. A plugin with only null actions adds nothing and returns false. Removing the first, middle or last of three plugins leaves no leading, trailing or doubled separator. A null event empties the popup and disables the button.

@@ -2,18 +2,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import org.geoforge.guillc.menuitem.GfrMimActPlg;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 import org.geoforge.mdldsp.event.plugin.EvtMdlDspPlgAdded;
 import org.geoforge.mdldsp.event.plugin.EvtMdlDspPlgRemoved;
 import org.geoforge.mgrplg.handler.IGfrHandlerPlugin;
 
-/** Popup of a plugins button: one item per action of the plugins serving this spot; its button is enabled while it holds items; follows plugins added or removed. */
+/** Popup of a plugins button: one item per action of the plugins serving this spot, grouped per plugin between separators; its button is enabled while it holds items; follows plugins added or removed. */
 @SuppressWarnings("serial")
 public abstract class GfrPmuBtnPlgsActAbs extends GfrPmuBtnCtlAbs implements Observer
 {
@@ -39,13 +42,13 @@
 	/** Adds the actions of a plugin when it serves this spot. */
 	protected abstract boolean _add(IGfrHandlerPlugin plg);
 
-	/** Adds one item per action of a valid plugin; false when none added. */
+	/** Adds one item per action of a valid plugin, as one group after a separator when the popup holds items already; false when none added. */
 	protected boolean _addActions(Action[] acts, IGfrHandlerPlugin plg)
 	{
 		if (plg == null || ! plg.isValidPlugin() || acts == null)
 			return false;
 
-		boolean bln = false;
+		List<GfrMimActPlg> lst = new ArrayList<GfrMimActPlg>();
 
 		for (Action act : acts)
 		{
@@ -57,11 +60,20 @@
 			if (! mim.init())
 				continue;
 
-			super.add(mim);
-			bln = true;
+			lst.add(mim);
 		}
 
-		return bln;
+		if (lst.isEmpty())
+			return false;
+
+		// keeps the items of this plugin apart from those already there
+		if (super.getComponentCount() > 0)
+			super.add(new GfrSepPlg());
+
+		for (GfrMimActPlg mim : lst)
+			super.add(mim);
+
+		return true;
 	}
 
 	@Override
@@ -96,8 +108,12 @@
 			IGfrHandlerPlugin plg = objEvt == null ? null : ((EvtMdlDspPlgRemoved) objEvt).getPlugin();
 
 			for (Component cmp : super.getComponents())
+			{
 				if (cmp instanceof GfrMimActPlg && (objEvt == null || ((GfrMimActPlg) cmp).getPlugin() == plg))
 					super.remove(cmp);
+			}
+
+			this._tidySeparators();
 		}
 		else
 			return;
@@ -106,10 +122,45 @@
 			this._btnOwner.setEnabled(super.getComponentCount() > 0);
 	}
 
+	/** Drops the plugin separators left leading, trailing or doubled once items went away. */
+	private void _tidySeparators()
+	{
+		boolean blnPrevSep = true;
+		Component cmpLastSep = null;
+
+		for (Component cmp : super.getComponents())
+		{
+			if (cmp instanceof GfrSepPlg)
+			{
+				if (blnPrevSep)
+				{
+					super.remove(cmp);
+					continue;
+				}
+
+				blnPrevSep = true;
+				cmpLastSep = cmp;
+			}
+			else
+			{
+				blnPrevSep = false;
+				cmpLastSep = null;
+			}
+		}
+
+		if (cmpLastSep != null)
+			super.remove(cmpLastSep);
+	}
+
 	@Override
 	public void destroy()
 	{
 		super.destroy();
 		this._btnOwner = null;
 	}
+
+	/** Separator between the groups of items of two plugins; told apart from any other separator of the popup. */
+	private static final class GfrSepPlg extends JPopupMenu.Separator
+	{
+	}
 }//class~GfrPmuBtnPlgsActAbs
